The header button always shows its subtitle, even when there is no text. An unset subtitle attribute, or a subtitle cleared from code, leaves an empty TextView that still takes part in the layout. Screens that only sometimes have a subtitle need a way to opt in, through `setSubTitleAutoHide(boolean)`, so the subtitle collapses while empty and comes back once text is set. The default stays as it is today.

In `initSetting` the subtitle text comes from `hb_subTitleText`. When that attribute is missing, `mArray.getString` returns null and `viewSubTitle.setText(subTitle)` leaves the view with empty text. Nothing ever touches its visibility, so the empty subtitle stays VISIBLE. In a horizontal LinearLayout it probably still takes whatever margins or weight the inflated layout gives it. The title then sits off-centre next to a blank area. Callers such as the activity that holds the 企業配送 and 電子券 buttons can reach `viewSubTitle` directly. Today they would have to toggle visibility by hand every time they change the text.

I don't want to hide an empty subtitle unconditionally. Callers that declare the button in XML without a subtitle and later call `viewSubTitle.setText(...)` would find their text hidden, which breaks what they get today. So this is an opt-in option that is off by default. A new styleable attribute would need a change outside this file, so it is a public method: `setSubTitleAutoHide(boolean)`, plus `isSubTitleAutoHide()` to read it back. The public fields make setter-based tracking unreliable, because callers can bypass any `setSubTitle` wrapper. Instead I attach a `TextWatcher` to `viewSubTitle`. Every `setText` on it, from inside or outside the class, goes through `afterTextChanged`, which re-evaluates visibility with `TextUtils.isEmpty(viewSubTitle.getText())`.

The watcher is created and registered only once, on the first enable, so toggling the option repeatedly does not stack listeners. Enabling applies the rule right away to whatever text is present. Disabling restores VISIBLE, which matches the current behaviour of an always-shown subtitle. While the option is on, a visibility the caller sets by hand is overridden on the next text change. That is the point of the option. `updateSubTitleVisibility` returns early when the flag is off, so a registered watcher is harmless after disabling. The method works for all three constructors, because `viewSubTitle` is bound before any caller can reach it. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. GONE and VISIBLE are inherited constants of the view itself.

Take an XML button without `hb_subTitleText`. Today the subtitle text is empty and its visibility is VISIBLE. After `setSubTitleAutoHide(true)` it becomes GONE. A later `viewSubTitle.setText("3")` fires the watcher and it turns VISIBLE again, and `setText("")` hides it once more. A button with `hb_subTitleText` set keeps its subtitle visible whether or not the option is on. Calling `setSubTitleAutoHide(false)` returns it to VISIBLE regardless of text.

A test should cover several cases. Without the option, an empty subtitle stays VISIBLE. Enabling with empty text gives GONE. Setting text through the public field while enabled gives VISIBLE. Enabling twice and then clearing the text still hides the subtitle exactly once, with no duplicate listener side effects. Disabling always yields VISIBLE.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,4 +108,50 @@
 			viewSubTitle.setText(subTitle);
 		}
 	}
+
+	// 說明為空時是否自動隱藏
+	private boolean subTitleAutoHide = false;
+	private TextWatcher subTitleWatcher = null;
+
+	/**
+	 * When enabled, the subtitle is GONE while its text is empty and VISIBLE once it has text,
+	 * also when the text is set directly through viewSubTitle. Off by default. Disabling makes
+	 * the subtitle VISIBLE again.
+	 */
+	public void setSubTitleAutoHide(boolean enabled) {
+		subTitleAutoHide = enabled;
+		if(enabled && subTitleWatcher == null){
+			subTitleWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubTitleVisibility();
+				}
+			};
+			viewSubTitle.addTextChangedListener(subTitleWatcher);
+		}
+		if(enabled){
+			updateSubTitleVisibility();
+		}else{
+			viewSubTitle.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isSubTitleAutoHide() {
+		return subTitleAutoHide;
+	}
+
+	private void updateSubTitleVisibility() {
+		if(!subTitleAutoHide){
+			return;
+		}
+		viewSubTitle.setVisibility(TextUtils.isEmpty(viewSubTitle.getText()) ? GONE : VISIBLE);
+	}
 }
